LottieView repeats itself in several places. Each of its three constructors makes its own setup call, both loading methods carry the same asset-loading and error-reporting code, and the inner animation view is null-checked at every use although construction always assigns it. Someone who adds a constructor or changes how load failures are handled has to remember every copy. Please simplify this so that setup and asset loading are each written once. Constructors, method signatures, playback and error reporting must keep working as they do today. The inner animation view may be exposed as non-null.

The class does three simple things: it inflates a layout, loads a composition from assets and drives the inner LottieAnimationView. Setup, loading and access to the inner view are all written with more repetition than they need. None of this is a bug today. The cost falls on whoever changes the class next, because a rule that should hold everywhere has to be kept up in each copy.

The constructors are the first case. There are three of them, each calls a different super constructor, and each has a body whose only statement is initView(context). The comment above them promises that every constructor inflates the layout, so that the inner view exists before any other method runs. That promise is kept only because the call is written three times. A fourth constructor without the call would compile and would produce a view with nothing inside it.

An init block is the right tool here, because Kotlin runs it as part of every constructor that calls super directly, immediately after the super call. The class has no primary constructor, so context inside the block resolves to the view's own getContext(). The super constructor has just stored the context it was given, so initView receives the same object as before. The constructors then shrink to their headers, and the promise in the comment is enforced by the language.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead. That would also leave one setup call, but it would change which FrameLayout constructor runs for the shorter forms, and I would have to argue that null attributes and a zero style give the same result. With the init block, each constructor keeps its exact super call, so that question does not arise.

The init block has to be placed with some care. Kotlin executes property initializers and init blocks in the order in which they are written. If the inner view kept its initializer of null and the init block stood above it, the initializer would run second and erase the reference that initView had just stored. I put the block below both properties, and the inner view loses its initializer altogether, so neither arrangement can go wrong later.

The second matter is the nullable type of lottieAnimationView. initView assigns it with a cast to the non-null LottieAnimationView, which throws if the view is missing or has another class. A LottieView that has finished construction therefore always holds an inner view. Even so, useHardwareRender, cancelAnimation, playAnimation and the addAnimatorListener call in initView all use a safe call. Those safe calls describe a state that cannot occur, and if it ever did occur they would turn the call into a silent no-op.

Declaring the property as lateinit with a non-null type states the real situation. A plain val would be stricter, but initView is a public function that assigns the property, and other code may call it, so I keep both the function and the private setter as they are. lateinit allows the assignment to happen inside initView, and the four safe calls become ordinary calls.

This is the one change that other code can notice. A caller that writes lottieAnimationView?.something() still compiles, although the compiler now warns that the safe call is unnecessary. A caller that infers a local variable's type from the property and later assigns null to that variable would stop compiling, which is unlikely but worth a search. It also has to be checked whether the build treats warnings as errors. The listener classes that receive a LottieView in their constructors are the probable places for such safe calls.

The third matter is loading. setLottiePath and loadPathWithTag both call LottieCompositionFactory.fromAsset with the context and a file name, both add a listener to the task it returns, and both catch Exception and pass it to ErrorReporter. The only real difference is which listener receives the composition. The second method also obscures this with its local names: composition holds a listener, and cancelable holds the loading task.

I move the common part into one private function, loadFromAsset, which takes the path and a function to call with the loaded composition. Each public method then states only what is specific to it. The parameter is a Kotlin function type because both methods already pass a bound reference to onCompositionLoaded, and Kotlin converts such a value to the Java listener interface that addListener expects. Merging the two public methods into one with an optional folder would be wrong, because they use different listener classes, and a null assetsFolder is already a legal argument to loadPathWithTag.

As an example, take loadPathWithTag("drink.json", "images"). In the present code it builds a LottieFolderCompositionListener with "images", calls fromAsset with "drink.json" and adds the listener to the task. In the new code the same listener is built with "images", and loadFromAsset makes the same fromAsset call with "drink.json" and adds the same callback. For setLottiePath("drink.json") the callback is a LottieCompositionListener in both versions. If fromAsset throws synchronously in either method, the exception goes to ErrorReporter.report once and the caller sees nothing, as today.

One detail of ordering does move. The listener objects are now created before the try block is entered, and in setLottiePath that also means before fromAsset is called instead of after it. The two listener classes declare their constructor arguments as private properties, so creating them probably does nothing more than store references, and I accept the move. The comment explaining that only synchronous failures reach the catch moves with the code it describes, and it now applies to both loading methods.

A test should pin down the promises that this restructuring rests on. It should construct the view through each of the three constructors and check that lottieAnimationView is available and that the container holds a single copy of the inflated layout, which would catch setup that is skipped or run twice. It should also call cancelAnimation and useHardwareRender on a fresh view and expect no exception. For loading, it should check that each public method delivers the composition to its own kind of listener, and that loadPathWithTag still hands over the folder it was given.

@@ -25,7 +25,10 @@
 
 class LottieView : FrameLayout {
 
-    var lottieAnimationView: LottieAnimationView? = null
+    /**
+     * Assigned by initView during construction, so it is always set once the view exists.
+     */
+    lateinit var lottieAnimationView: LottieAnimationView
         private set
     /**
      * Declared internal, so code in the same module can read it; from outside the module it can
@@ -34,33 +37,28 @@
     internal var listener: AnimationListener? = null
 
     /**
-     * Every constructor inflates the layout, so the inner view exists before any other method
-     * runs.
+     * Runs for every constructor, right after its super call, so the inner view exists before any
+     * other method runs.
      */
-    constructor(context: Context) : super(context) {
+    init {
         initView(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
     /**
      * 使用GPU渲染
      */
     fun useHardwareRender() {
-        lottieAnimationView?.setRenderMode(RenderMode.HARDWARE)
+        lottieAnimationView.setRenderMode(RenderMode.HARDWARE)
     }
 
     fun setListener(listener: AnimationListener?) {
@@ -72,7 +70,7 @@
     }
 
     fun cancelAnimation() {
-        lottieAnimationView?.cancelAnimation()
+        lottieAnimationView.cancelAnimation()
     }
 
     /**
@@ -84,7 +82,7 @@
         // may have hidden the container.
         visibility = View.VISIBLE
         try {
-            lottieAnimationView?.run {
+            lottieAnimationView.run {
                 visibility = View.VISIBLE
                 setRepeatCount(repeatCount)
                 // Progress is reset to 0 so that each call starts at the first frame; a
@@ -103,14 +101,7 @@
      * 设置Lottie动画路径
      */
     fun setLottiePath(path: String?) {
-        try {
-            // fromAsset returns a task, and the composition arrives later in the listener, so only
-            // failures that happen synchronously reach the catch.
-            LottieCompositionFactory.fromAsset(context, path)
-                .addListener(LottieCompositionListener(this)::onCompositionLoaded)
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-        }
+        loadFromAsset(path, LottieCompositionListener(this)::onCompositionLoaded)
     }
 
     /**
@@ -119,14 +110,21 @@
      * assetsFolder: 动画asset目录名
      */
     fun loadPathWithTag(fileName: String?, assetsFolder: String?) {
+        // Unlike setLottiePath, the listener here also receives assetsFolder.
+        loadFromAsset(
+            fileName,
+            LottieFolderCompositionListener(this, assetsFolder)::onCompositionLoaded
+        )
+    }
+
+    /**
+     * Starts loading the composition at path in assets and passes it to onLoaded when it arrives.
+     */
+    private fun loadFromAsset(path: String?, onLoaded: (LottieComposition) -> Unit) {
         try {
-            // Unlike setLottiePath, the listener here also receives assetsFolder.
-            val composition = LottieFolderCompositionListener(this, assetsFolder)
-            val cancelable =
-                LottieCompositionFactory.fromAsset(
-                    context, fileName
-                )
-            cancelable.addListener(composition::onCompositionLoaded)
+            // fromAsset returns a task, and the composition arrives later in onLoaded, so only
+            // failures that happen synchronously reach the catch.
+            LottieCompositionFactory.fromAsset(context, path).addListener(onLoaded)
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
@@ -136,6 +134,6 @@
         View.inflate(context, R.layout.layout_lottie, this)
         // The cast throws if the view with id lottie_animation is not a LottieAnimationView.
         lottieAnimationView = findViewById<View>(R.id.lottie_animation) as LottieAnimationView
-        lottieAnimationView?.addAnimatorListener(LottieAnimationEndListener(this))
+        lottieAnimationView.addAnimatorListener(LottieAnimationEndListener(this))
     }
 }
